The start method that runs the app and captures its front screen has become one long block. It asks for the next started screen in two places to skip other apps' screens, and the drawing and PNG writing sit inline after the Glide wait. I want the method to read as the story it tells, with the same output, the same console lines and the same PNG path.

Today `start` follows the chain of started screens in a `while` loop. After each screen is opened and the looper has idled, it reads `shadowOf(front).getNextStartedActivity()` once. Then an inner `while` repeats that same call as long as the intent is non-null and has no component, so that the system's permission request is passed over. The call appears twice for one idea: the next started screen that belongs to this app. Further down, the end of the method has about a dozen lines of mechanics. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, opens `target/<SimpleName>.png`, compresses to PNG and prints the result. Those lines bury the point of the method, which is to open screens, wait and capture the front one.

I want to pull the two concerns into two small private static helpers in the same class. The first takes the activity and returns its next started intent that has a component, or null. It uses a `do … while` with the same condition, `intent != null && intent.getComponent() == null`. The pre-read and the repeat then become one call site. The second takes the front activity, draws its decor view, writes the PNG and returns the `File`, so the caller can still print the path in the existing "In front: …" line. `IOException` is already imported, so the helper can declare it without a new import. I could fold the skipping into the outer loop's condition instead. That would mix "is there a next screen" with "is it ours" and would still repeat the shadow call, so a helper reads better.

Behaviour must not move. The helper consumes intents from the same shadow queue in the same order. Skipped intents are still dropped and not opened. The first component-bearing intent is returned, or null when the queue runs dry. The outer loop then stops exactly as before. Take a queue holding a permission intent without a component followed by an intent with one. The present lines call `getNextStartedActivity` once, see no component, call it again and return the second intent. The new `do … while` calls it once, loops on the missing component and returns the same second intent. With an empty queue both forms make a single call that returns null, and the outer loop ends. A queue holding only a componentless intent gives null after two calls in both forms.

The PNG helper keeps the comments about the decor view's size, native graphics mode and the ignored PNG quality, because they explain choices that still hold there. The try-with-resources on the `FileOutputStream` stays, so the stream is closed even if `compress` fails. The file name is still built from `getClass().getSimpleName()` of the activity passed in, which is `front`. The printed text and the path are therefore identical.

Nothing outside this class calls these parts, and the new helpers are private, so no caller is affected. No new check is needed. Running `mvn -q test -Dtest=AppStart` should print the same "Opened …" lines and the same "In front: …" line and leave the same PNG in target/.

@@ -44,26 +44,43 @@
             System.out.println("Opened " + type.getSimpleName());
             // 2.5 s of looper time lets timed starts fire before the next started intent is read.
             Screens.idleFor(2500);
-            intent = shadowOf(front).getNextStartedActivity();
-            // other apps' screens (the system's permission request) are not opened here
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(front).getNextStartedActivity();
-            }
+            intent = nextOwnIntent(front);
         }
         for (int i = 0; i < 100; i++) { // the background images load on Glide's threads
             Thread.sleep(10);
             Screens.idle();
         }
+        File png = writeScreen(front);
+        System.out.println("In front: " + front.getClass().getSimpleName() + ", screen written to " + png);
+    }
+
+    /**
+     * The next screen of this app that the given one started, or null if it started no more.
+     * Other apps' screens (the system's permission request) have no component and are skipped.
+     */
+    private static Intent nextOwnIntent(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /**
+     * Draws the activity's window into target/, named after the activity's class, and returns
+     * the written file.
+     */
+    private static File writeScreen(Activity activity) throws IOException {
         // The decor view has the configured screen's size. Native graphics mode is what makes draw
         // produce real pixels.
-        View screen = front.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/" + front.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + front.getClass().getSimpleName() + ", screen written to " + png);
+        return png;
     }
 }
